In the order progress strip, four of the step captions are written out as separate Text calls, each attached to a brace-less if. Apart from the condition, the title and the layout key, all four repeat the same 8dp top padding, black colour and semi-bold body2 style. A change to the caption look therefore has to be made four times, and the one real exception, the last caption with its caption1 style, is easy to overlook. Please describe the shared look once and make each condition easy to read. The strip must render exactly as it does today.

Four captions in MilestoneOrderDetails have the same form: an if without braces, with an eight-line Text call hanging off the end of the condition. In each of them only three things vary, namely the condition, the argument to milestoneTitle and the layout key. The padding of 8.dp, the mainColors.black colour and the body2.getSemiBold().getNonScale() style are repeated word for word.

This form is awkward in two ways. The condition and the call share a line, so in the PACKAGING or REPLACEMENT case the word Text sits at the far end of a long boolean expression, and it is easy to miss that everything after it is conditional. The repeated arguments also hide what matters. To learn that the four captions look alike, I have to compare them line by line, and anyone who adjusts the padding has to find all four copies.

The usual Compose answer is a small composable that owns the look and is called from a braced if. I add a private MilestoneCaption that takes a string resource id and a modifier. It resolves the id with stringResource and applies the padding, colour and style. Each call site then says when a caption appears, which title it shows and which key it is tagged with. It is private because only this strip needs it, so the file offers nothing new to the rest of the program.

I considered passing the layout key to the helper as a String, which would shorten the calls a little. I prefer a modifier, because the strip already tags its other children that way: the separator next to the first caption receives its key through a layoutId in the modifier argument. With a modifier parameter, the tagging stays visible in MilestoneOrderDetails, and a reader who is matching keys against constraints does not have to open the helper. It also follows the Compose convention that a composable accepts a modifier and applies it to its root element.

That choice reverses the order of two modifiers. Today the chain is padding followed by layoutId, whereas the helper receives a chain that starts with layoutId and appends padding(top = 8.dp). This is harmless, because layoutId only supplies parent data and takes no part in measuring or drawing. The parent reads that data from the whole modifier chain of the child, so the key is found in either position. The padding is still part of the measured size of the caption, so the gap above the text remains 8dp.

Take a delivery order whose key is REPLACEMENT. At present the condition for the second caption is true, and Text is emitted with the title from milestoneTitle(REPLACEMENT), 8dp of top padding and the key SECOND_TEXT_KEY. With the helper, the same condition is true, MilestoneCaption receives the same resource id and a modifier carrying SECOND_TEXT_KEY, and it emits one Text with the same padding, colour and style. The third caption tests for DELIVERY_WAITING and the key is REPLACEMENT, so it is skipped both before and after.

The fourth caption is slightly different, because it asks milestoneTitle for fourthStep rather than for currentStatus.key. The two are equal whenever the branch runs, as the comment above it says, so I could make it uniform with the others. I leave the argument as it is: the comment explains exactly that expression, and changing it would add nothing to this clean-up. For a key of DELIVERY with fourthStep equal to DELIVERY, the resource id is milestoneTitle(DELIVERY) in both versions.

The last caption does not share the look, since it uses caption1 where the other four use body2. I could give the helper a style parameter with a default, but only one caller would ever set it, and the helper would then no longer stand for a single look. I keep the direct Text call there and reword its comment to say why it does not go through MilestoneCaption. That way the difference reads as a known exception, and nobody folds the caption into the helper and changes its typography by accident.

No other code should need to change. The signature of MilestoneOrderDetails is untouched, the conditions are the same expressions, and the helper uses only functions that the replaced Text calls already use, plus the StringRes annotation, which the errorTitle parameter of Milestone probably brings in already. The helper emits exactly one Text, so the layout still receives one child per visible caption.

A test should pin down which caption appears and how it is placed. For a delivery order with DELIVERY_WAITING, exactly one caption should be present, with the title for that status, centred under the third box. With REPLACEMENT, the caption should be the REPLACEMENT title under the PACKAGING box. The placement check matters most, because a lost layoutId would still show the right text, only in the wrong position. A screenshot comparison before and after would also cover the colour and the typography.

@@ -186,6 +186,22 @@
             PrinelinIcon(modifier = Modifier.size(24.dp), iconRes = icon, R.string.description, tint = tintAnimated)
         }
     }
+}
+
+/**
+ * Draws the caption under a milestone box: the title in black semi-bold body2 with 8dp above it.
+ * The caller's modifier carries the layoutId, as it does for Milestone.
+ */
+@Composable
+private fun MilestoneCaption(
+    @StringRes titleRes: Int, modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(titleRes),
+        modifier = modifier.padding(top = 8.dp),
+        color = PrinelinTheme.colors.systemColors.mainColors.black,
+        style = PrinelinTheme.typography.body2.getSemiBold().getNonScale()
+    )
 }
 
 /**
@@ -240,14 +256,9 @@
                     currentStatus.key
                 ) else null
             )
-            if (justSuccess) Text(
-                text = stringResource(milestoneTitle(currentStatus.key)),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .layoutId(FIRST_TEXT_KEY),
-                color = PrinelinTheme.colors.systemColors.mainColors.black,
-                style = PrinelinTheme.typography.body2.getSemiBold().getNonScale()
-            )
+            if (justSuccess) {
+                MilestoneCaption(titleRes = milestoneTitle(currentStatus.key), modifier = Modifier.layoutId(FIRST_TEXT_KEY))
+            }
             // Each separator's colour is looked up against the step it leads into, here PACKAGING.
             // With 4dp padding on each side and a 6dp width, it takes 14dp between boxes. The 24dp
             // top padding puts the 2dp bar at 24 to 26dp from the top, across the middle of the
@@ -267,14 +278,9 @@
             )
             // REPLACEMENT has no box of its own and is shown as a caption under the PACKAGING
             // step.
-            if (currentStatus.key == SupportedOrderStatus.PACKAGING || currentStatus.key == SupportedOrderStatus.REPLACEMENT) Text(
-                text = stringResource(milestoneTitle(currentStatus.key)),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .layoutId(SECOND_TEXT_KEY),
-                color = PrinelinTheme.colors.systemColors.mainColors.black,
-                style = PrinelinTheme.typography.body2.getSemiBold().getNonScale()
-            )
+            if (currentStatus.key == SupportedOrderStatus.PACKAGING || currentStatus.key == SupportedOrderStatus.REPLACEMENT) {
+                MilestoneCaption(titleRes = milestoneTitle(currentStatus.key), modifier = Modifier.layoutId(SECOND_TEXT_KEY))
+            }
             // Only delivery orders emit the DELIVERY_WAITING step and its separator. For pickup,
             // the SECOND_SEPARATOR_KEY and THIRD_MILESTONE_KEY children are absent, though the
             // ConstraintSet still names them and links the fourth box through separatorThird.
@@ -292,14 +298,9 @@
                     modifier = Modifier.layoutId(THIRD_MILESTONE_KEY),
                     tint = milestoneIconTintCompose(currentStatus.key, SupportedOrderStatus.DELIVERY_WAITING),
                 )
-                if (currentStatus.key == SupportedOrderStatus.DELIVERY_WAITING) Text(
-                    text = stringResource(milestoneTitle(currentStatus.key)),
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .layoutId(THIRD_TEXT_KEY),
-                    color = PrinelinTheme.colors.systemColors.mainColors.black,
-                    style = PrinelinTheme.typography.body2.getSemiBold().getNonScale()
-                )
+                if (currentStatus.key == SupportedOrderStatus.DELIVERY_WAITING) {
+                    MilestoneCaption(titleRes = milestoneTitle(currentStatus.key), modifier = Modifier.layoutId(THIRD_TEXT_KEY))
+                }
             }
             // The separator and box for the fourth step are coloured against fourthStep, so the
             // same code serves both PICKUP_READY and DELIVERY.
@@ -318,14 +319,9 @@
             )
             // The title comes from milestoneTitle(fourthStep), which equals the current key
             // whenever this branch runs.
-            if (currentStatus.key == fourthStep) Text(
-                text = stringResource(milestoneTitle(fourthStep)),
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .layoutId(FORTH_TEXT_KEY),
-                color = PrinelinTheme.colors.systemColors.mainColors.black,
-                style = PrinelinTheme.typography.body2.getSemiBold().getNonScale()
-            )
+            if (currentStatus.key == fourthStep) {
+                MilestoneCaption(titleRes = milestoneTitle(fourthStep), modifier = Modifier.layoutId(FORTH_TEXT_KEY))
+            }
             SeparatorView(
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
@@ -339,8 +335,8 @@
                 modifier = Modifier.layoutId(FIFTH_MILESTONE_KEY),
                 tint = milestoneIconTintCompose(currentStatus.key, fifthStep),
             )
-            // The last caption uses caption1 rather than the body2 style used by the other four
-            // captions.
+            // The last caption uses caption1 rather than the body2 style that MilestoneCaption
+            // gives the other four captions, so it calls Text directly.
             if (currentStatus.key == fifthStep) Text(
                 text = stringResource(milestoneTitle(currentStatus.key)),
                 modifier = Modifier
